A replicator task can only take on one warning per call. A step that produces several warnings has to chain calls, creating a throwaway task for each one, and anyone who keeps an intermediate result holds a task with only some of the warnings. Let a caller attach a whole group of warnings in one transition, in order. Adding a single warning must behave as it does now.

Today addWarning accepts exactly one TaskWarning. It copies the receiver's warnings into a new ArrayList, appends the argument and builds a new ReplicatorTask with the same progress and state and with lastUpdated set to the current time. That is right for one warning. For a batch, the caller has to loop and reassign the returned task each time. Every pass copies the list again and takes another timestamp, and every pass but the last yields a task that carries only part of the batch. If a caller drops one of those return values, that warning is silently lost, because the receiver is never modified.

Take a task at progress 40 with the warning list [a], and a step that yields b and c. At present the first call gives a task with [a, b] and the second gives one with [a, b, c], so two tasks are built and the first is useless. With a group method, one call with [b, c] goes straight from [a] to [a, b, c], with one copy and one lastUpdated value. For a lone b, both the present code and the new code give [a, b], with progress still 40.

I put the copying and the construction in a new addWarnings and let addWarning call it with a one-element list, so the rule for how warnings accumulate exists only once. The other way round, with the group method looping over addWarning, would be shorter to write but would keep all the intermediate tasks and repeated copies, which is the very thing I want to avoid. The parameter is a Collection with a wildcard bound, since the method only reads from it and has no reason to insist on a List. The return type stays Task<R>, like addWarning.

An empty collection needs a decision. Returning the receiver would be tempting, but the caller would then sometimes get the same object and sometimes a new one, and lastUpdated would move only in some cases. I let the empty case run through the same path: the warnings come out equal, the task is new and lastUpdated is refreshed. I state this in the method comment. For the single case I use Collections.singletonList, because it accepts any element that ArrayList.add accepts today, null included, so addWarning does not become stricter. The caller's collection is copied, so changing it afterwards does not reach into the task.

A test should pin down that existing warnings come first and new ones follow in iteration order, that the receiver's list is unchanged, that progress and state carry over, and that an empty collection still yields a distinct task. It should also check that addWarning with one warning gives the same list as addWarnings with that warning alone. The constructor keeps its signature, so ReplicatorTaskRepo, which builds tasks through it directly, needs no change. Whether code that now adds warnings in a loop should move to the new method still has to be checked separately.

@@ -11,6 +11,7 @@
 import com.vmware.h4.jobengine.WorkflowInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -66,12 +67,28 @@
             this.result, this.error, this.warnings);
    }
 
+   /**
+    * Adds a single warning after the ones the task already has.
+    *
+    * @see #addWarnings(Collection)
+    */
    public Task<R> addWarning(TaskWarning warning) {
 
-      // Copies the warnings into a new list, appends the warning and wraps the copy unmodifiable,
+      return this.addWarnings(Collections.singletonList(warning));
+   }
+
+   /**
+    * Adds all the given warnings in one transition, after the ones the task already has and in
+    * the iteration order of the collection. Progress and state are kept.
+    *
+    * An empty collection adds nothing, but still gives a new task with a refreshed lastUpdated.
+    */
+   public Task<R> addWarnings(Collection<? extends TaskWarning> newWarnings) {
+
+      // Copies the warnings into a new list, appends the new ones and wraps the copy unmodifiable,
       // so the receiver's list is left as it was; lastUpdated is also set to now.
       List<TaskWarning> warnings = new ArrayList<>(this.warnings);
-      warnings.add(warning);
+      warnings.addAll(newWarnings);
 
       return new ReplicatorTask<>(this.id, this.user, this.workflowInfo, this.managerId, this.progress,
          this.state, System.currentTimeMillis(), this.startTime, this.endTime, this.isAlreadyStarted,
